Deleting a stay from the extended-stay history is too easy to get wrong. One tap sends the delete at once, and when the server answers, the screen drops whatever row then sits at the tapped index. If the list has reloaded meanwhile, the wrong stay vanishes.

Please ask the user first, naming the order, and drop only that order on success. A deleted order must not reappear from a late reload while the screen is open. If a delete or payment request cannot be fully prepared, do not send it; tell the user instead.

The weak point is that delete keeps using a row index after the moment it was valid. It takes position, sends the ReOrderNo of the row at that index, and then, inside onNext, calls orderlist.remove(position). The number sent to the server is fixed at the tap, but the local removal is resolved only when the reply arrives. Between those two moments the list can be a different one.

That is not a far-fetched interleaving. The class comment says that every onResume posts the order identifiers again and that a successful reply refills the shared orderlist. A user who taps delete, leaves the screen and comes back therefore has two requests in flight, and nothing orders their replies. The existing comment above delete even admits that the removed row is whichever one sits at the index when the reply arrives.

Take a list with ReOrderNo values 101, 102 and 103. The user deletes index 1, so 102 goes to the server. If a reload answers first with 101 and 103, the delete reply then runs remove(1) and takes 103 off the screen, although 103 is a live stay. With index 2 and the same kind of reload, the list holds two rows, and remove(2) throws an IndexOutOfBoundsException on the main thread.

Under the new code the first case ends with 101 and 103 both showing, because the removal looks for 102, finds nothing and touches nothing. In the second case the search for 103 also finds nothing and no exception is thrown. In the ordinary case, with no reload between, 102 is found and removed, the adapter is notified and the server message is still toasted.

So the row has to be turned into its ReOrderNo once, at the tap, and everything later has to speak of that number. I consider holding on to the row object instead, since that is also stable against index shifts. It fails as soon as the list is refilled, though: a reload parses new beans, so the same order is a different object and an identity check misses it. The number is what the server itself uses to tell orders apart, so it is the right key here too.

There is a mirror image of the race. A history reply the server prepared before the delete took effect can arrive after the delete has succeeded. At present the refill loop adds every entry of getResponseData, so 102 would come back on screen until the next load. Matching by number in the removal does not help with that, because the removal has already happened.

For this I keep a set of the numbers whose delete the server has confirmed, and the refill loop leaves those out. The set lives as long as the activity object, which is the span in which a late reply can matter. A number enters it only on a result of "0", so a refused delete never hides a row. This assumes a deleted order number is not handed out again while the screen is open, which is probably safe for order numbers.

Next comes the question before deleting. Today a single tap on the delete control is final as far as this screen is concerned. I put a platform AlertDialog in front, with the ReOrderNo in its message, so the user can check which stay is meant. Cancelling sends nothing. The dialog also lengthens the gap between tap and reply, which is one more reason the index cannot be carried through: the number captured at the tap is both the one displayed and the one deleted.

The remaining gap is in how the requests are built. In both delete and togetcontinueorderbean the map is filled inside a try whose catch prints the exception and carries on. An index outside the list throws there, and so does a failed encryption, and the request then leaves without its order entry, or even without userId. The server is asked to delete or reprice an order nobody named.

I give both actions one method that builds the map and returns null when it cannot be completed, after showing a short toast. A row without a number is treated the same way as a missing row, because neither can be named to the server. Returning null suits the style here better than a new exception type, and each caller only needs a check and a return. For delete the map is built before the dialog opens, so the user is never asked to confirm something that cannot be sent.

Payment benefits from the same shape. The parameter of togetcontinueorderbean is called ReOrderNo yet is an int index, which invites precisely the confusion behind the delete problem. I make it a String holding the real number, resolved in gotopay. A payment request for a valid row carries the same two entries, userId and ReOrderNo, under the same keys as before. The delete request likewise keeps userId and orderId.

The adapter calls activity.delete(position) and activity.gotopay(position), so both stay public, return nothing and take an int. What differs for the user is the confirmation and the toast when a request cannot be prepared. I leave the original history request alone, since it has no row to identify.

A few corners remain acceptable. Two very quick taps could open two dialogs, and confirming both sends the same number twice; the second reply finds no matching row, so no neighbour is lost, whereas today a second successful reply would remove the next row along. If several rows ever shared a number, all of them would go, which is consistent with the server having deleted that number. The removal runs from the end of the list so that taking one out does not skip another.

A test should pin down the interleavings rather than the happy path alone. With 101, 102 and 103 loaded, deleting 102 and delivering a reload of 101 and 103 before the delete reply must leave both rows. Delivering an old reply with all three after the delete must show 101 and 103. Cancelling must send nothing, a result other than "0" must keep the row, and an index of 3 in that list must send neither a delete nor a payment request.

@@ -3,13 +3,16 @@
  * The order identifiers come from intent extras in process, and every onResume posts them to
  * togethistoryorder, so the list reloads each time the screen comes back to the front. A
  * successful reply goes through onsuccess, which refills the shared orderlist and its adapter.
- * delete and gotopay take an index into that same list and send that row's ReOrderNo to the
- * server; on success they either remove the row or open ContinueOrderSuccessActivity. Each request
+ * delete and gotopay take an index into that same list, read that row's ReOrderNo at the tap and
+ * work with the number from then on. delete asks the user first and on success removes the order
+ * with that number; gotopay opens ContinueOrderSuccessActivity on success. Each request
  * shows a ProgressSubscriber dialog and treats a result of "0" as success; any other result shows
  * the server message as a toast.
  */
 package com.lansanex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,11 @@
 	 */
 	private ArrayList<HistoryContinueOrderBean.ResponseData> orderlist;
 	private HistoryContinueAdaper historyContinueAdaper;
+	/**
+	 * ReOrderNo of every order the server has confirmed as deleted while this screen is open; a
+	 * history reply prepared before the delete must not bring such an order back.
+	 */
+	private HashSet<String> deletedorders = new HashSet<String>();
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.historycontinueorder);
@@ -112,7 +121,10 @@
 			// created or notified, so earlier rows disappear.
 			if(dpbean.getResponseData() != null && dpbean.getResponseData().length >0){
 				for(int i=0;i<dpbean.getResponseData().length;i++){
-					orderlist.add(dpbean.getResponseData()[i]);
+					// A late reply can still hold an order that has been deleted since.
+					if(!deletedorders.contains(dpbean.getResponseData()[i].getReOrderNo())){
+						orderlist.add(dpbean.getResponseData()[i]);
+					}
 				}
 			}
 
@@ -162,19 +174,77 @@
 	}
 
 	/**
-	 * position is read again inside onNext, so the row removed locally is whichever row sits at
-	 * that index when the reply arrives.
-	 */
-	public void delete(final int position) {
-		HashMap<String, String> map= new HashMap<String, String>();
-		try {
-			map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
-			// A position outside orderlist throws inside the try; the catch prints it, and the
-			// request is sent without orderId.
-			map.put("orderId", DesEncrypt.encrypt(orderlist.get(position).getReOrderNo()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * ReOrderNo of the row at position, or null when there is no such row or it has no number.
+	 * The list can be refilled at any time, so position is only good at the moment of the tap.
+	 */
+	private String getreorderno(int position) {
+		if(orderlist == null || position <0 || position >= orderlist.size()){
+			return null;
+		}
+		String reOrderNo = orderlist.get(position).getReOrderNo();
+		if(reOrderNo == null || reOrderNo.length() == 0){
+			return null;
+		}
+		return reOrderNo;
+	}
+
+	/**
+	 * Request entries for an action on one order: the user id, and the order number under key,
+	 * both encrypted. If they cannot all be filled in, the user is told and null is returned, so
+	 * that no incomplete request is sent.
+	 */
+	private HashMap<String, String> getordermap(String key, String reOrderNo) {
+		if(reOrderNo != null){
+			try {
+				HashMap<String, String> map= new HashMap<String, String>();
+				map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
+				map.put(key, DesEncrypt.encrypt(reOrderNo));
+				return map;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this,"暂时无法处理该续住订单，请稍后重试",Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * Takes a deleted order off the screen by its number, wherever it is in the list by now. If a
+	 * reload has already dropped it, no row is removed.
+	 */
+	private void removeorder(String reOrderNo) {
+		deletedorders.add(reOrderNo);
+		for(int i=orderlist.size()-1;i>=0;i--){
+			if(reOrderNo.equals(orderlist.get(i).getReOrderNo())){
+				orderlist.remove(i);
+			}
+		}
+		historyContinueAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm, naming the order, and only then sends the delete request.
+	 */
+	public void delete(int position) {
+		final String reOrderNo = getreorderno(position);
+		final HashMap<String, String> map= getordermap("orderId", reOrderNo);
+		if(map == null){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除续住记录")
+				.setMessage("确定删除续住订单" + reOrderNo + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						todeleteorder(reOrderNo, map);
+					}
+				})
+				.show();
+	}
+
+	private void todeleteorder(final String reOrderNo, HashMap<String, String> map) {
 
 		RetrofitManager.getInstance(this).kosMosService.todeletecontinueorder(map)
 				.subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -183,8 +253,7 @@
 					@Override
 					public void onNext(CommonBean httpResult) {
 						if ("0".equals(httpResult.getResult())) {
-							orderlist.remove(position);
-							historyContinueAdaper.notifyDataSetChanged();
+							removeorder(reOrderNo);
 							Toast.makeText(HistoryContinueOrderActivity.this,httpResult.getMessage(),Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(HistoryContinueOrderActivity.this,httpResult.getMessage(),Toast.LENGTH_SHORT).show();
@@ -198,20 +267,17 @@
 	 * then opening the success screen with it.
 	 */
 	public void gotopay(int position) {
-		togetcontinueorderbean(position);
-	}
-	/**
-	 * The parameter is a row index into orderlist; the ReOrderNo sent to the server is read from
-	 * that row and encrypted.
-	 */
-	private void togetcontinueorderbean(int ReOrderNo) {
-
-		HashMap<String, String> map= new HashMap<String, String>();
-		try {
-			map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
-			map.put("ReOrderNo", DesEncrypt.encrypt(orderlist.get(ReOrderNo).getReOrderNo()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		togetcontinueorderbean(getreorderno(position));
+	}
+	/**
+	 * The parameter is the order number itself, not a row index; null means that the row could
+	 * not be identified, and then nothing is sent.
+	 */
+	private void togetcontinueorderbean(String reOrderNo) {
+
+		HashMap<String, String> map= getordermap("ReOrderNo", reOrderNo);
+		if(map == null){
+			return;
 		}
 
 		RetrofitManager.getInstance(this).kosMosService.togetagaincontinueorder(map)
